Building the list of output variable names for a process definition is harder to follow than it should be. One public method finds the definition, walks its variables, applies the single-value early stop and sorts the result. It also takes a record under the name "home" and then asks it for its home, and the file's opening comment has to explain the lookup far from where it happens. Please restructure this so that each concern reads on its own, under names that say what things are. Callers must notice nothing: same names, same order, same early stop and same counting.

The method getOutputDataContextVariables does four things in one body. It turns a record into a ProcessDefinitionKey and a WorkflowRepository, reads the definition's variables through them, filters those variables by isOutputParameter, and sorts the names that remain. Across the middle of this runs a flag taken from BeansConstraintEnumeration.singleValueMode, which ends the loop after one pass. None of it is wrong, but I have to read all of it to answer a question about any one part.

The naming makes this worse. The parameter is an Adaptation called home, and the first thing done with it is home.getHome(), whose result is called adaptationHome. On the very next line, the key is built from adaptationHome.getKey() and home.getAdaptationName(), so a reader has to keep track of which home is which. The results go into a variable called list, which says nothing about its content. The opening comment of the file carries the explanation of the key and the repository, a long way from the statements it describes.

I want to split along the seams that are already there. The lookup needs only the record and yields an iterator. The filtering needs only that iterator and the single-value flag, and yields names. The public method is then left with the order of the steps and the sort. Two private static helpers cover this, iterateDeclaredVariables and collectOutputNames, and the public signature keeps its name, its parameter type and its raw List result.

I considered pulling out only the lookup and leaving the loop in the public method. That would be smaller, but the early stop and its counter would still sit between the fetch and the sort, and that is the part that most needs a place of its own. I also considered two separate paths, one for the first variable and one for all of them. That would duplicate the cast, the isOutputParameter test and the add, which is the opposite of what I am after. One loop with a firstOnly parameter keeps the filter in a single place.

The moment at which the flag is read deserves care. Today singleValueMode is copied into a local before the record is touched, so nothing that happens during the lookup can alter the choice. If I passed the static field directly as the second argument, Java would evaluate the lookup first and read the flag afterwards. I therefore keep the local isSingleValue as the first statement of the public method and hand it on.

Take a definition that declares b and a as output parameters and then c as an ordinary variable, with single-value mode off. At present the loop adds b, adds a, skips c, and the sort gives a, b. With the split, collectOutputNames returns b, a in the order read, and the public method sorts that to the same a, b. The counter loopBreakCount does not move in either form.

With single-value mode on, the same definition gives just b, and loopBreakCount goes up by one, both now and afterwards. If c is declared first instead, the result is an empty list and the counter still goes up by one, because the stop comes after the filter and does not depend on it. A definition with no variables never enters the loop, so it gives an empty list and leaves the counter alone. I keep the increment and the break together inside the loop so that all three cases stay as they are.

Sorting stays in the public method because it is part of what the public method promises, and its comment about natural order moves along with it. The collecting helper documents that it returns names in the order they are read, so nobody should take its result for a sorted one. The list is created fresh on each call in both forms, so sorting it in place disturbs nothing held by the definition.

The comments have to follow the code. The sentence about the home key, the adaptation name and the repository belongs on the lookup helper, and the opening comment can then say simply that the definition is the one the record stands for. The note above the public method, that the home key and adaptation name must identify a process definition, remains true and stays. Any exception raised for a record that does not match a definition probably comes out of the repository call, and nothing in the new structure catches or wraps it.

I keep raw types, the explicit Iterator and the cast. Moving to generics or an enhanced for loop would be a different piece of work, and it would depend on the declared type of getDataContextVariables, which I would have to check first. Elsewhere in the program, two other constraint classes read the static controlFlag from this class, and that field has no part in this work, so it stays untouched.

A test should pin the cases above: mixed variables in unsorted declaration order with the mode off, the same with the mode on, a non-output variable first with the mode on, and an empty definition. Each should check both the returned names and the change in loopBreakCount, since the counter is the easiest thing to lose in a restructuring like this. Such a test has to restore singleValueMode afterwards, because it is static state shared with other code.

@@ -1,9 +1,8 @@
 /*
  * Lists the names of a workflow process definition's data-context variables that are marked as
- * output parameters, for use as a field's allowed values. The definition is found from the record
- * behind the value context: its home key and adaptation name form the definition key, and the
- * home's repository gives the workflow repository that reads the definition. Values are displayed
- * by their toString and are not checked.
+ * output parameters, for use as a field's allowed values. The definition is the one that the
+ * record behind the value context stands for. Values are displayed by their toString and are not
+ * checked.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -62,37 +61,57 @@
     * Public and static, so the list can be built from any record and not only from a value
     * context; the record's home key and adaptation name must identify a process definition.
     */
-   public static List getOutputDataContextVariables( Adaptation home)
+   public static List getOutputDataContextVariables(Adaptation definitionRecord)
    {
-       boolean isSingleValue = BeansConstraintEnumeration.singleValueMode;
+      boolean isSingleValue = BeansConstraintEnumeration.singleValueMode;
+      List names = collectOutputNames(iterateDeclaredVariables(definitionRecord), isSingleValue);
 
-       List list = new ArrayList();
-       AdaptationHome adaptationHome =  home.getHome();
-       ProcessDefinitionKey key = ProcessDefinitionKey.forHomeKeyAndAdaptationName(adaptationHome.getKey(),home.getAdaptationName() ) ;
+      // Names come back in natural sort order, not in declaration order.
+      Collections.sort(names);
 
-       WorkflowRepository repository = WorkflowRepository.getRepository(adaptationHome.getRepository());
-       Iterator iterator = repository.getProcessDefinitionHelper().newProcessDefinitionForRead(
-               key).getDataContextVariables().iterator();
-       while (iterator.hasNext())
+      return names;
+   }
+
+   /**
+    * Iterates over all variables of the definition that the record stands for. The record's home
+    * key and adaptation name form the definition key, and the home's repository gives the
+    * workflow repository that reads the definition.
+    */
+   private static Iterator iterateDeclaredVariables(Adaptation definitionRecord)
+   {
+      AdaptationHome home = definitionRecord.getHome();
+      ProcessDefinitionKey key = ProcessDefinitionKey.forHomeKeyAndAdaptationName(
+            home.getKey(), definitionRecord.getAdaptationName());
+      WorkflowRepository repository = WorkflowRepository.getRepository(home.getRepository());
+
+      return repository.getProcessDefinitionHelper().newProcessDefinitionForRead(
+            key).getDataContextVariables().iterator();
+   }
+
+   /**
+    * Collects the names of the output parameters among the given variables, in the order they are
+    * read. With firstOnly, no variable after the first is looked at.
+    */
+   private static List collectOutputNames(Iterator variables, boolean firstOnly)
+   {
+       List names = new ArrayList();
+       while (variables.hasNext())
        {
-         WfbVariableDeclarationForProcess var = (WfbVariableDeclarationForProcess)iterator.next();
-         if (var.isOutputParameter())
+         WfbVariableDeclarationForProcess variable = (WfbVariableDeclarationForProcess)variables.next();
+         if (variable.isOutputParameter())
          {
-             list.add(var.getName());
+             names.add(variable.getName());
          }
          // In single-value mode only the first declared variable is examined, so the list is empty
          // when that variable is not an output parameter; the counter on MdpEntityOnOccurrence
          // goes up each time this early stop happens.
-         if (isSingleValue)
+         if (firstOnly)
          {
              MdpEntityOnOccurrence.loopBreakCount++;
              break;
          }
        } 
 
-      // Names come back in natural sort order, not in declaration order.
-      Collections.sort(list);
-      
-      return list;
+       return names;
     }
 }
